A user entry holds its department as one slash-separated string and its maintenance and outsourcing status as raw codes. Any screen that wants one department level, or wants to know whether someone is maintenance or outsourced staff, has to split the path or remember "M" and "1" itself, and splitting fails when no department was filled in. The entry should answer these directly: the department at a given level counted from 1, the most specific department, and yes or no for each staff type. Missing data should give null or no, never an exception. Existing getters must keep returning what they return today.

The bean is a plain holder today. getDeptname hands back the stored department string, getMaintenancetype and getOutsourcetype hand back the stored codes, and the comment above the first of those says outright that callers compare text, for example "M" or "1". The knowledge of how to read these values therefore sits with whoever calls, although the values belong to this class.

The department is where this hurts most. The person info screen calls getDeptname and splits the result on a slash straight away. The class comment says a field never filled returns null, so for an entry without a department that expression throws a NullPointerException. Each further screen that wants part of the path would have to repeat the split and remember the null case, plus the case where the path is shorter than expected.

I want the bean to answer the questions people ask of it: which department stands at level n, which is the most specific one, is this a maintenance worker, is this an outsourced worker. The raw getters stay exactly as they are, because code already relies on them and because the stored text is still the right thing to show when the whole path is wanted.

For levels I count from 1, since a person reads a path as first, second and third level, and I say so in the method comment. A level below 1 or beyond the end gives null. I prefer that to an exception because paths of different depth are probably ordinary in a directory, and null is already how this class says that nothing is there. Returning the whole array is the obvious alternative, but it would leave every caller with the same bounds checks that I am trying to take away from them.

Take "North/Sales/Retail". Under the present code a caller gets that whole string and must split it. With the change, getDeptLevel(2) gives "Sales", getDeptLevel(4) gives null, and getLowestDeptname gives "Retail". For an entry whose department is null, getDeptname still gives null and both new methods give null too, where splitting the getter's result throws.

An empty part in the middle needs a decision. For "North//Retail" I keep positions fixed, so level 2 is null and level 3 is still "Retail". Dropping blanks and closing the gap would make "Retail" look like a second-level department, which is a wrong answer and harder to notice than a missing one. Trailing slashes take care of themselves, because split discards trailing empty strings: "North/" has one level, and its lowest department is "North".

The lowest department can lean on the level lookup by asking for the level equal to the number of parts. Two odd inputs deserve a check. An empty string splits into one empty part, which the lookup turns into null. A lone "/" splits into no parts at all, so the lookup is asked for level 0 and again answers null. Neither needs a branch of its own.

The staff questions are plain comparisons with the constant on the left, so a null code gives false, in line with the existing remark that null matches neither. I pair "M" with maintenancetype and "1" with outsourcetype, the order in which both the comment and the getters run. The match stays exact: "m" or " M" is not maintenance, because quietly accepting variants would make the bean disagree with callers that compare the raw text. The two answers are independent, so one person can be both.

Entries are read from saved JSON with Gson, so I have to be sure that nothing here touches that form. Gson works from fields and not from getters, and it leaves static fields out by default, so three private static constants and four methods neither add a key nor change one. That is also why I compute the answers on each call: a stored array of levels would be an instance field and would end up in the saved data. Splitting a short string each time costs next to nothing. Two comments need to move along with this. The class comment says that getters return the stored value as it is, which no longer covers every method, and the comment on codes should point to the new questions.

A test should fill entries through Gson, as these fields have no setters. It should pin levels 0, 1, 3 and 4 of a three-part path, the gap in "North//Retail", and null, empty and "/" departments for both department methods. For the staff types it should cover the matching code, a different code and null, and confirm that getDeptname and the two code getters still return the raw text. Moving the person info screen over to the new methods is a separate step, since its layout may depend on the number of parts, which still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Holds one user's directory entry: identity, department, type codes and contact details, all as
- * strings. Fields without setters are read-only to other code. Getters return the stored value as
- * it is, so a field never filled returns null.
+ * strings. Fields without setters are read-only to other code. The getter of a field returns the
+ * stored value as it is, so a field never filled returns null. The department level and staff type
+ * methods work their answer out from the stored values on each call and store nothing.
  */
 package com.melvitix.jsnx.book.bean;
 
 public class UserBean {
+    private static final String DEPT_SEPARATOR = "/";
+    private static final String TYPE_MAINTENANCE = "M";
+    private static final String TYPE_OUTSOURCED = "1";
+
     private String username;        //姓名
     /**
      * Distinct from mobilephone; the id and the phone number are separate fields.
@@ -55,15 +60,55 @@
     }
 
     /**
-     * Codes are returned as raw strings, so callers compare text, for example "M" or "1"; a null
-     * value matches neither.
+     * Returns the department at one level of the path, counted from 1 at the top. Returns null when
+     * the path has no such level or the level is blank; a blank level does not move the ones below.
+     */
+    public String getDeptLevel(int level) {
+        if (deptname == null || level < 1) {
+            return null;
+        }
+        String[] parts = deptname.split(DEPT_SEPARATOR);
+        if (level > parts.length || parts[level - 1].isEmpty()) {
+            return null;
+        }
+        return parts[level - 1];
+    }
+
+    /**
+     * Returns the most specific department of the path, or null when there is none. split() drops
+     * trailing blanks, so the last part is the lowest level that is filled.
+     */
+    public String getLowestDeptname() {
+        if (deptname == null) {
+            return null;
+        }
+        return getDeptLevel(deptname.split(DEPT_SEPARATOR).length);
+    }
+
+    /**
+     * Codes are returned as raw strings, for example "M" or "1". To ask what a code means, use
+     * isMaintenance() and isOutsourced(); a null value matches neither.
      */
     public String getMaintenancetype() {
         return maintenancetype;
     }
 
+    /**
+     * True only for the exact maintenance code; any other value, or none, is false.
+     */
+    public boolean isMaintenance() {
+        return TYPE_MAINTENANCE.equals(maintenancetype);
+    }
+
     public String getOutsourcetype() {
         return outsourcetype;
+    }
+
+    /**
+     * True only for the exact outsourcing code; independent of isMaintenance().
+     */
+    public boolean isOutsourced() {
+        return TYPE_OUTSOURCED.equals(outsourcetype);
     }
 
     public String getGender() {
